Closing the quick-registration dialog always writes a picture of the new account and password into the device gallery. This happens whether the user taps the enter-game button, taps the close icon, or lets the timer run out. The calling game has no way to turn that off. Some games will not want a credentials image in the user's photos, or may not hold gallery access at all. Callers need an opt-out that stops the gallery save on every close path. The dialog must still close normally, and today's behaviour must stay the default.

The dialog's job is narrow. It shows the account and password produced by quick registration, and after a short while or a tap it goes away. On the way out it turns its own view into a bitmap and saves it to the gallery. That save is not optional today. The capture sequence is enable the drawing cache, build it, take getDrawingCache and hand it to ScreenshotUtils.saveImageToGallery. It is written out three times: in the Handler runnable for the close-icon path, in onClick, and in the CountDownTimer's onFinish. Each copy wraps the save in the same try/catch and then calls dismissAllowingStateLoss.

Nothing a caller can set reaches any of those three copies. The caller does new RegisterQuickDialog(), then setData(context, uname, pwd), then show. setData only stores the context, account and password. There is no other setter. A game that does not want the gallery write, because of permissions or because it does not want credentials in the user's photos, has no choice except to skip the dialog entirely.

I want a boolean option that defaults to saving, so the existing login flow behaves exactly as before without touching the caller. Turning it off must apply to every way the dialog can close. That is the button or icon tap through onClick, the 4 second Handler post, and the 4 second countdown's onFinish. If I put a check into only one or two of the three copies, the option would quietly leak the image on the remaining path. That leak would depend on the value of XxBaseInfo.gXinxinLogo.

That is the reason to gather the capture-then-dismiss step into one private method, captureAndDismiss, and have all three sites call it. The file's header comment already describes these paths as ending "in the same capture-then-dismiss step", so the code finally matches that description. The method checks the flag once. Only when saving is on does it run the drawing-cache capture and the gallery save inside the existing try/catch. It then always calls dismissAllowingStateLoss. The dismiss stays outside the try, so a failing capture still closes the dialog, as all three copies do today.

For the switch itself I add a field, saveToGallery, initialised to true, and a public setter, setSaveToGallery(boolean). I considered widening setData with a fourth parameter. An overload would keep the caller compiling, but it would tie an unrelated presentation choice to the credential data. A separate setter reads better at the call site and leaves setData's signature and meaning alone.

I also considered tying the choice to gXinxinLogo inside the switch in initView, since that switch already decides the close path per game. That would make it a global per-logo rule instead of a caller decision. The close path and the save are also independent concerns, so I keep the switch untouched.

The flag is read at close time, not in initView. So unlike setData, which must run before initView because initView copies account and psd into the hint texts, the setter only needs to run before the dialog actually closes. Calling it before show is the obvious place. A call made after show but before the 4 second timer fires still takes effect. All of the close paths run on the main thread: the Handler is created in initView, the timer callbacks come back to the thread that started it, and clicks arrive there too. A plain boolean field is therefore enough; I do not need volatile or any locking.

Take the default case first. The login code calls setData(context, uname, pwd) and show, and never touches the new setter. Suppose gXinxinLogo is "mori". initView wires xinxin_btn_go and starts the countdown. onTick shows 进入游戏(3), then (2) and so on. onFinish calls captureAndDismiss, saveToGallery is true, so the view is captured and saved and the dialog dismisses. Under the present code onFinish does exactly that inline, so the result is identical. With any other logo, the close icon is wired and the runnable posted for 4 * 1000 ms runs the same step, again with the same outcome as now.

Now the opt-out case. A caller adds setSaveToGallery(false) before show, and the user taps the close icon after a second. onClick calls captureAndDismiss. The flag is false, so setDrawingCacheEnabled is never called, no bitmap is built, and saveImageToGallery is never reached. dismissAllowingStateLoss runs, and onDismiss removes the pending runnable so the 4 second post cannot fire a second close. Under the present code the same tap would have saved the image unconditionally.

A few comments have to follow the code. The class header says the dialog saves its view to the gallery before closing, which is no longer unconditional, so it gains the exception for the setter. The onClick comment says both wired controls "save the capture before closing". That becomes "take the same close step as the timers, saving the capture first when it is enabled". The runnable's comment about the capture running after the hint texts are drawn stays true, but it now needs "when enabled". Its remark about the state-loss dismiss moves into the helper, where the dismiss call now lives. The delayClose comment says onFinish "captures and closes", which I soften to taking the same close step as the close-icon path. The onDismiss comment about stopping a second capture and dismiss stays accurate.

There are two small points about the helper. It uses the view field, while the runnable previously used the captured initView parameter. Those are the same object, because initView assigns this.view = view before the switch runs, and every close path can only start after initView. Calling captureAndDismiss from inside the anonymous Runnable and the anonymous CountDownTimer resolves to the outer class's method, because neither Runnable nor CountDownTimer declares anything by that name. With saving off, the drawing cache is simply never enabled, so there is nothing extra to release.

Nothing else moves. The 4 second delays, the 1000 ms tick, the button text format, setCancelable(false) and the outside-touch setting all stay as they are. So do the order in which the hint texts are set and the cancellation in onDismiss and onDestroy. The caller's three lines compile and behave as today, because the new field starts true.

A test should pin down both halves. With the default, each of the close routes, onClick, the runnable and onFinish, should call saveImageToGallery exactly once and then dismiss. After setSaveToGallery(false), none of them should call it, yet each should still dismiss. A capture that throws should still end in a dismiss. It is also worth checking that flipping the flag after show but before the timer fires changes what the timer does, since the flag is read at close time. Finally, after a manual close the posted runnable or countdown must not produce a second save or dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a newly created account and password after quick registration, then captures the dialog's
- * own view as a bitmap and saves it to the gallery before closing. setData must run before
+ * own view as a bitmap and saves it to the gallery before closing, unless setSaveToGallery(false)
+ * turned saving off. setData must run before
  * initView, because initView copies the stored account and password into the two hint texts.
  * XxBaseInfo.gXinxinLogo decides the close path. It is either an enter-game button driven by a 4
  * second CountDownTimer or a close icon backed by a 4 second Handler post. Both paths, and
@@ -36,6 +37,9 @@
     private Context context;
     private CountDownTimer countDownTimer;
     private View view;
+    // Whether the close step also saves the dialog's view to the gallery; on unless a caller
+    // turns it off.
+    private boolean saveToGallery = true;
 
     /**
      * Only stores the values; nothing is shown until initView runs, and a null account or password
@@ -45,6 +49,15 @@
         this.account = account;
         this.psd = psd;
         this.context = context;
+    }
+
+    /**
+     * Decides whether closing the dialog also saves a picture of the account and password to the
+     * gallery. Saving is on by default; pass false to close on every path without writing to the
+     * gallery. The value is read when the dialog closes, so it must be set before that.
+     */
+    public void setSaveToGallery(boolean saveToGallery) {
+        this.saveToGallery = saveToGallery;
     }
 
     @Override
@@ -85,21 +98,9 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The capture runs after the account and password texts set at the end
-                            // of initView have been drawn, so the saved image shows them.
-                            view.setDrawingCacheEnabled(true);
-                            view.buildDrawingCache();
-                            Bitmap localBitmap = view.getDrawingCache();
-                            //将本地图像保存至系统相册
-                            ScreenshotUtils.saveImageToGallery((Activity) XxBaseInfo.gContext, localBitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Dismissal happens even if the capture throws; the state-loss variant
-                        // avoids an exception when the delayed callback runs after the host has
-                        // saved its state.
-                        dismissAllowingStateLoss();
+                        // The capture, when enabled, runs after the account and password texts set
+                        // at the end of initView have been drawn, so the saved image shows them.
+                        captureAndDismiss();
                     }
                 };
                 handler = new Handler();
@@ -116,18 +117,9 @@
     @Override
     public void onClick(View v) {
         // Either the enter-game button or the close icon lands here, whichever initView wired, and
-        // both save the capture before closing.
-        try {
-            // 点击关闭
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            Bitmap localBitmap = view.getDrawingCache();
-            //将本地图像保存至系统相册
-            ScreenshotUtils.saveImageToGallery((Activity) XxBaseInfo.gContext, localBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dismissAllowingStateLoss();
+        // both take the same close step as the timers, saving the capture first when it is enabled.
+        // 点击关闭
+        captureAndDismiss();
     }
 
     @Override
@@ -166,8 +158,8 @@
 
     private void delayClose() {
         // Counts 4000 ms with 1000 ms ticks; onTick shows whole seconds left by integer division,
-        // so a tick at 2999 ms reads 进入游戏(2), and onFinish captures and closes like the close-icon
-        // path.
+        // so a tick at 2999 ms reads 进入游戏(2), and onFinish takes the same close step as the
+        // close-icon path.
         countDownTimer = new CountDownTimer(4 * 1000, 1000) {
 
             @Override
@@ -177,17 +169,30 @@
 
             @Override
             public void onFinish() {
-                try {
-                    view.setDrawingCacheEnabled(true);
-                    view.buildDrawingCache();
-                    Bitmap localBitmap = view.getDrawingCache();
-                    //将本地图像保存至系统相册
-                    ScreenshotUtils.saveImageToGallery((Activity) XxBaseInfo.gContext, localBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismissAllowingStateLoss();
+                captureAndDismiss();
             }
         }.start();
     }
+
+    /**
+     * The close step shared by the button, the close icon and both timers: saves the dialog's view
+     * to the gallery when saveToGallery is on, then dismisses. A failed capture is printed and does
+     * not stop the dismissal.
+     */
+    private void captureAndDismiss() {
+        if (saveToGallery) {
+            try {
+                view.setDrawingCacheEnabled(true);
+                view.buildDrawingCache();
+                Bitmap localBitmap = view.getDrawingCache();
+                //将本地图像保存至系统相册
+                ScreenshotUtils.saveImageToGallery((Activity) XxBaseInfo.gContext, localBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The state-loss variant avoids an exception when a delayed callback runs after the host
+        // has saved its state.
+        dismissAllowingStateLoss();
+    }
 }
